A template config does not really own its criterias. Setting the list reorders the caller's own list, fails when that list cannot be modified, and leaves the two sharing one object. Once the list is set, nothing keeps it in order when a criteria is added or its order changes. Callers also have to work out for themselves which criteria leads when no primary one is set.

The config should hold its own sorted list, leave the passed one untouched and independent, support adding, removing and re-sorting criterias, and name the leading criteria. Existing getters and JSON output must stay as they are.

The setter for criterias stores the reference it is given and then sorts through that same reference. The sorting is wanted, because the order of the entries is what readers of the config depend on. The sharing is a side effect, and the comment above the setter already admits it: the caller's list is reordered too and has to be mutable.

Three orders show it. Say a caller holds a mutable list with entries of order 3, 1, 2 and passes it in. Today the config returns 1, 2, 3, and the caller's own list has silently become 1, 2, 3 as well. With a private copy the config still returns 1, 2, 3, while the caller's list stays 3, 1, 2.

The same entries wrapped by Collections.unmodifiableList do worse. The field is assigned first and the sort comes second, so the sort throws UnsupportedOperationException with the unsorted list already in place. Anyone who catches that exception is left with a config whose getCriterias gives 3, 1, 2. If I build the sorted copy before assigning, this input simply works. If a comparison ever fails for another reason, the field keeps its previous value instead of a half-accepted one.

The second gap is that the order is only established at the moment of setting. getCriterias returns the field itself, so the obvious way to extend a config is to add to the returned list. With entries of order 1 and 3, adding one of order 2 that way gives 1, 3, 2, and nothing corrects it until somebody sets the list again. The same happens when an entry that is already in the list gets a different order.

So I want the config to offer the operations itself: addCriteria, removeCriteria, and reorderCriterias for the case where an entry's order has changed. For the example above, addCriteria gives 1, 2, 3. All three go through setCriterias, so there is one path that sorts and one rule about who owns the list. An add on a config that has no list yet starts an empty one, which makes it possible to build a config step by step. TmplController already creates a config with new and fills in the module name, title and default through setters, so assembling one in code is a real use.

I considered returning an unmodifiable view from getCriterias, which would make it impossible to break the order from outside. I decide against it, because code that changes the returned list works today and would start to throw. The getter keeps returning the live list, and its comment says that changes made directly to it are not sorted. That is a weaker promise than a view would give, but it is compatible.

I also considered inserting into the stored list in place. Replacing the list on every change is simpler to reason about: a list obtained earlier is not altered by a later add or remove, so somebody looping over getCriterias can call removeCriteria inside the loop without a ConcurrentModificationException. The cost is a copy or two per change. Criterias of a template are probably few, so that does not worry me.

Ties need a decision. List.sort is stable, so entries with equal order keep their sequence, as they do now. A new entry is appended before the sort and therefore lands after those that share its order. That is the least surprising result, and the comment on addCriteria states it.

removeCriteria relies on List.remove, which uses equals and takes the first match. It returns whether anything was removed, and when nothing matched it leaves the field alone. Removing the only entry leaves an empty list, not null. Null still means that no list was ever given: setCriterias(null) stores null as before, and an add after that begins afresh.

Then there is the primary criteria. It is a separate relation, and TemplateConfigConverter draws the primary criteria of its select config from two sources: getPrimaryCriteria and the first element of getCriterias. That is probably a fallback, and it is a rule about this config that belongs with its data. effectivePrimaryCriteria gives the primary one if it is set, otherwise the first entry in order, otherwise null. With no primary and orders 3, 1, 2 it gives the entry of order 1; with a primary set it gives that one, whatever the list holds. I leave the converter alone, since its lines keep compiling and read the same getters.

Adding or removing never touches the primary criteria, even when the removed entry happens to be the same object. The field comment already says that the two are filled independently, and clearing one because of the other would be a new coupling that nobody has asked for. I extend that comment so it covers the new operations as well as the setter.

Serialization needs some care. The id carries a fastjson annotation, so this class is written as JSON, and fastjson treats a public method with a get prefix as a property. A getEffectivePrimaryCriteria would therefore put a new key in the output. Naming the method without the prefix avoids that and needs no annotation to hide it. The other new public methods have no getter shape either, and the helper that sorts is private and static, so the JSON keys stay what they are.

One thing still has to be checked: whether any code, the record mapping included, passes a list to setCriterias and goes on filling it afterwards. Today those late entries would show up in the config, though unsorted; with a copy they would not. I think it unlikely, because sorting at set time only makes sense for a list that is already complete, but it is the one difference a caller could trip over. Such a caller should fill first or use addCriteria.

A test should pin down that the passed list keeps its sequence and may be unmodifiable, that null stays null, and that a later change to the passed list does not reach the config. It should cover adding to an unset config, adding between two entries and adding a tie, as well as removing a present, an absent and the last entry. For the leading criteria it needs three cases: primary set, only a list, and neither. A last check that the serialized keys are unchanged would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * A record-mapped configuration holding a title, description, module name, a list of criteria and
- * a separate primary criteria, exposed through ICriteriaTmplConfig and Updatable. Whenever the
- * criteria list is set, it is sorted by each entry's order, so getCriterias returns it in that
- * order. The Long id doubles as the record code, turned into text by getRecordCode.
+ * a separate primary criteria, exposed through ICriteriaTmplConfig and Updatable. The config keeps
+ * its own list of criteria, sorted by each entry's order whenever it is set or changed through this
+ * class, so getCriterias returns it in that order. Without a primary criteria the first of the list
+ * leads. The Long id doubles as the record code, turned into text by getRecordCode.
  */
 package com.renvavex.hydrocarbon.tmpl.dto;
 
@@ -15,6 +16,7 @@
 import com.renvavex.carbon.record.annotation.Relation;
 import com.renvavex.hydrocarbon.tmpl.dto.sub.TmplCriteriaConfig;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,13 +45,14 @@
     @Relation(264138963991437314L)
     private String moduleName;
 
-    //筛选
+    //筛选 (own sorted copy, replaced as a whole on every change)
     @Relation(264138586034315266L)
     private List<TmplCriteriaConfig> criterias;
 
     /**
-     * Kept apart from criterias: setCriterias neither sets nor reads it, so the two are filled
-     * independently.
+     * Kept apart from criterias: setting, adding, removing or reordering criterias neither sets nor
+     * reads it, so the two are filled independently. While it is null, effectivePrimaryCriteria
+     * falls back on the list.
      */
     @Relation(264138682671079426L)
     private TmplCriteriaConfig primaryCriteria;
@@ -63,20 +66,55 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Gives the list held by this config, or null if none was set. Entries added directly to the
+     * returned list are not sorted in; use addCriteria for that.
+     */
     @Override
     public List<TmplCriteriaConfig> getCriterias() {
         return criterias;
     }
 
     /**
-     * Sorts the passed list in place rather than a copy, so the caller's list is reordered too and
-     * must be mutable; a null list is stored as is and left unsorted.
+     * Stores a sorted copy, so the caller's list is neither reordered nor shared and may be
+     * unmodifiable; a null list is stored as null.
      */
     public void setCriterias(List<TmplCriteriaConfig> criterias) {
-        this.criterias = criterias;
-        if (this.criterias != null) {
-            this.criterias.sort(Comparator.comparing(TmplCriteriaConfig::getOrder));
+        this.criterias = criterias == null ? null : sortedCopy(criterias);
+    }
+
+    /**
+     * Adds one criteria at the place its order gives it, after entries of the same order. Starts a
+     * list if none was set. A list returned earlier by getCriterias is left as it was.
+     */
+    public void addCriteria(TmplCriteriaConfig criteria) {
+        List<TmplCriteriaConfig> extended = new ArrayList<>();
+        if (criterias != null) {
+            extended.addAll(criterias);
         }
+        extended.add(criteria);
+        setCriterias(extended);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was any. The primary
+     * criteria is not touched, and removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeCriteria(TmplCriteriaConfig criteria) {
+        if (criterias == null)
+            return false;
+        List<TmplCriteriaConfig> remaining = new ArrayList<>(criterias);
+        if (!remaining.remove(criteria))
+            return false;
+        setCriterias(remaining);
+        return true;
+    }
+
+    /**
+     * Sorts the criterias again, for use after the order of an entry has been changed.
+     */
+    public void reorderCriterias() {
+        setCriterias(criterias);
     }
 
     public Long getId() {
@@ -111,6 +149,18 @@
         this.primaryCriteria = primaryCriteria;
     }
 
+    /**
+     * Gives the primary criteria if set, else the first of the criterias, else null. Named without
+     * "get" so that fastjson does not write it as a further property.
+     */
+    public TmplCriteriaConfig effectivePrimaryCriteria() {
+        if (primaryCriteria != null)
+            return primaryCriteria;
+        if (criterias == null || criterias.isEmpty())
+            return null;
+        return criterias.get(0);
+    }
+
     public long getDefaul() {
         return defaul;
     }
@@ -128,4 +178,13 @@
             return null;
         return String.valueOf(id);
     }
+
+    /**
+     * Sorts by order into a new list; entries of the same order keep their sequence.
+     */
+    private static List<TmplCriteriaConfig> sortedCopy(List<TmplCriteriaConfig> source) {
+        List<TmplCriteriaConfig> sorted = new ArrayList<>(source);
+        sorted.sort(Comparator.comparing(TmplCriteriaConfig::getOrder));
+        return sorted;
+    }
 }
